AdvanceMoneyResultCallback only works when the value it receives has the exact type that the chosen handler expects. Anything else ends in a ClassCastException before any handler runs, and whoever builds the callback cannot say what should happen instead. Let the creator optionally supply another callback for such values. It should receive the unexpected value untouched, and its result should be what invoke returns. Null should still go to the chosen handler. Callbacks built with just a View and an index must behave exactly as they do now, including the exception.

The class is a dispatcher: the constructor stores an index and a View, and invoke switches on the index and casts its Object argument for the handler it picks. The comment at the top of invoke states the cost plainly: the runtime type must match the case, and a mismatch throws ClassCastException before any handler runs. Since invoke accepts a plain Object, nothing at compile time stops a value of another type from arriving.

The gap is that the creator has no say in that outcome. The constructor takes a View and an int and nothing else, so a screen whose source can deliver a second kind of value has to wrap this object in another callback and repeat the type knowledge there. That knowledge belongs here, because the index alone decides which type is right. I therefore want an optional third constructor argument, itself a ValueCallback, that takes any value the selected handler cannot accept.

ValueCallback is the natural type for it. The class already implements that interface, its invoke takes an Object and returns an Object, and the fallback's return value can be passed straight back. It also means one AdvanceMoneyResultCallback can serve as the fallback of another, so two indexes with different result types can be chained without anything extra. The fallback gets only the value; the View stays reserved for the handlers, and a fallback that needs it can hold it itself.

The tempting short version is to wrap the switch in a try and catch ClassCastException. I reject it because the handler call sits inside the same return expression as the cast. An exception of that kind raised deep inside a handler would look like a mismatched argument, and the fallback would run after the handler had perhaps already done part of its work. Checking the type before the switch keeps the two situations apart: once a handler has started, whatever it throws propagates as it does today.

The check needs the expected class for each index, so I add a private expectedType that groups the indexes by result type. Indexes 0, 4 and 5 share the settlement result, which the comment under case 0 already says. The default branch expects UpdateUserDocumentResponse, and expectedType has to keep a default of its own so that out-of-range indexes are covered too. The price is that the type table now exists twice, once in the casts and once in this method. I accept that and say so in its comment, because anyone adding a case has to update both. Rewriting every branch to carry its own test would spread the same rule over the whole switch.

Take index 1 with a RequestSettleAdvanceMoneyResultDto, the example the present comment uses. Today that throws ClassCastException, and with the two-argument constructor it still will, because the fallback is null and the check is skipped. With a fallback supplied, expectedType gives AdvanceMoneyDto.class, isInstance is false, and the object goes to the fallback, whose result is returned. Take index -1 with Boolean.TRUE: today the default branch tries to cast it to UpdateUserDocumentResponse and throws, whereas with a fallback the Boolean is handed over instead.

Null needs care. A cast of null always succeeds, so today a null argument reaches the handler, but isInstance returns false for null. Without an explicit obj != null condition, supplying a fallback would quietly divert nulls away from handlers that receive them now. I keep null on the handler's side in both configurations, so the fallback means only one thing: a real value of the wrong type.

Compatibility is simple. The existing constructor keeps its signature and delegates with a null fallback, so the stored index and View are the same as before and the new condition is false on its first operand. Passing null explicitly to the longer constructor means the same as leaving the fallback out. The header, the index comment and the comment inside invoke each need a small update, since the unconditional statement that the type must match stops being true once a fallback exists.

Tests should pin down that a mismatch without a fallback still throws, that with one the same object instance arrives there and its return value comes back, and that a matching value never touches the fallback. A null argument with a fallback present should also be shown to bypass it. Most valuable is one matching and one mismatched value for every index from 0 to 10 plus one outside that range, because that would expose any drift between expectedType and the casts. The handlers are static and navigate from a View, so the matching cases probably need some Android test support, while the mismatch cases do not.

@@ -2,7 +2,8 @@
  * Lets one ValueCallback implementation serve twelve static result handlers in several feature
  * screens, each taking a View and a typed result. The caller sets the handler index and the View
  * in the constructor, and both stay fixed. invoke casts its Object argument to the type the
- * selected handler expects and returns that handler's result unchanged.
+ * selected handler expects and returns that handler's result unchanged. The caller may also set
+ * a fallback callback, which then receives any non-null argument of another type.
  */
 package digital.neobank.features.advanceMoney;
 
@@ -26,23 +27,42 @@
 public final class AdvanceMoneyResultCallback implements ValueCallback {
     /**
      * Cases 0 through 10 each name a specific handler; any other value, including negatives,
-     * reaches the default branch.
+     * reaches the default branch. The index also decides which result type counts as a match
+     * when a fallback is set.
      */
     public final int index;
     /**
      * Passed as the first argument to whichever handler the index selects.
      */
     public final View view;
+    /**
+     * Receives non-null arguments that the selected handler cannot take, or null if such
+     * arguments should fail with a ClassCastException.
+     */
+    public final ValueCallback fallback;
 
     public AdvanceMoneyResultCallback(View view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands results of an unexpected type to fallback.
+     */
+    public AdvanceMoneyResultCallback(View view, int i, ValueCallback fallback) {
         this.index = i;
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument's runtime type must match the case. For example, index 1 with a
-        // RequestSettleAdvanceMoneyResultDto throws ClassCastException before any handler runs.
+        // Null passes every cast below, so it always goes to the handler, never to the fallback.
+        if (this.fallback != null && obj != null && !expectedType().isInstance(obj)) {
+            return this.fallback.invoke(obj);
+        }
+        // Without a fallback the argument's runtime type must match the case. For example, index 1
+        // with a RequestSettleAdvanceMoneyResultDto throws ClassCastException before any handler
+        // runs.
         switch (this.index) {
             case 0:
                 // Cases 0, 4 and 5 take the same settlement result type but hand it to three
@@ -76,4 +96,30 @@
                 return OpenAccountExtraSelectDisabilityDocumentTypeFragment.onUpdateDocumentResponse(this.view, (UpdateUserDocumentResponse) obj);
         }
     }
+
+    /**
+     * The type that invoke casts to for this index. Keep it in step with the casts in invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 5:
+                return RequestSettleAdvanceMoneyResultDto.class;
+            case 1:
+            case 2:
+            case 3:
+                return AdvanceMoneyDto.class;
+            case 6:
+            case 7:
+                return TransactionConfrimResultDto.class;
+            case 8:
+            case 10:
+                return Boolean.class;
+            case 9:
+                return NewRequestUserDigitalSignatureResponse.class;
+            default:
+                return UpdateUserDocumentResponse.class;
+        }
+    }
 }
